Simplify how the item-selection screen matches preselected items and builds its result

The code that matches passed-in items against the fetched templates is hard to follow. It is a hand-driven iterator, three nested loops and the same "found them all" size check written twice to get out of both levels. The submit path also rebuilds the selected list key by key when it only needs the map's values. Both should read plainly, so the next person changing the preselection rules can see what they are. Behaviour must not change: which quotations are preselected, when the search stops, and the order and content of the returned list.

Today the response handler in getData does the id matching inline. When otherMeaterialRoadWork is not null it creates selecteData and walks baoJiaTemplateModelList with an explicit Iterator. For each template it loops over quotations, and for each quotation it loops over the passed-in ReportNeedModel list. A match by TextUtils.equals puts the quotation into the map and breaks the innermost loop. After each quotation it compares selecteData.size() with otherMeaterialRoadWork.size() and breaks. After the quotation loop it repeats the same comparison to break the template loop. That repeated condition exists only because Java's break leaves one level at a time.

The cleanest way out of a nested search is to put it in its own method and return from it. So I move the matching into a private helper that takes the template list and returns the filled map. The innermost "is this id among the passed items" loop becomes a small boolean helper. The handler then keeps only the null check, the assignment to selecteData, and adapter.setSelected. The comment about selections being handed over before setData stays where it is, because that ordering does not change.

I considered a labelled break instead, because it would keep everything inline. But a label spread across a callback body inside an anonymous class is no easier to read than the current code. Pre-building a set of passed ids is also out. It would change the loop's shape and could quietly alter the early-stop rule when ids repeat, and that rule has to stay exactly as it is. The Iterator was only ever used for hasNext/next, so a for-each loop replaces it and the java.util.Iterator import goes.

I need the stopping rule to stay equivalent, so I check it case by case. In the original, the size comparison runs after every quotation, match or not, and the outer comparison runs after a template's quotations are exhausted. In the helper, the comparison also runs after every quotation and returns immediately. The outer check could only fire when the inner loop ended without a break. At that point the last inner comparison had already failed and the size has not changed since. The exception is a template with no quotations. Then the size is whatever it was after earlier templates, and for a non-empty passed list it was already unequal, or we would have stopped. For an empty passed list, the original stops at the first template either way. The helper stops at the first quotation it meets. Both produce an empty map, because nothing can match an empty list.

Duplicates behave the same too. If a passed id appears twice, the map can never reach the passed size, so every template is scanned, as before. If two fetched quotations share an id, put overwrites the entry and the count does not grow, as before. A null quotations list on a template throws in both versions. I do not guard it, because that would be a behaviour change outside this task.

A concrete run: the passed items have ids A and B, the first template holds quotations A, X, B, and the second holds C. Under the present lines, A matches and the size is 1. X does not match. B matches, the size becomes 2, equal to 2, so the inner loop breaks, the outer check also sees 2 and breaks, and the map is A and B. Under the new lines, the helper puts A, skips X, puts B, sees 2 equal to 2 and returns the same map without touching the second template. Second case: the passed ids are A and Z and Z exists nowhere. Both versions scan every template and end with a map holding only A.

The second spot is getSelectedData. It declares an ArrayList and fills it with map.get(key) for each key in map.keySet(). For java.util maps, keySet and values iterate in the same order and values yields exactly what get returns for each present key. So new ArrayList<>(map.values()) gives the same list in the same order with one lookup fewer per entry. The Javadoc still says the values are copied in the map's iteration order, which stays true, so it needs no correction. The toast for an empty selection, the bean_extra and int_extra keys, and the RESULT_OK result are untouched. The caller that starts this screen through IntentUtil and reads the result therefore sees nothing different.

The explanatory comment that currently sits above the inline loops moves onto the helper's Javadoc. It is reworded from "both loops stop" to "the search ends", since the second break no longer exists. It keeps the two facts a reader needs: two ids found in the first template end the search there, and a missing or repeated id means every template is scanned. Left as it was, the old comment would describe loops that no longer exist in the handler.

Nothing outside this class needs to change. The helpers are private, the fields keep their names, and the adapter still receives setSelected before setData with the same map contents. No field or extra that other code reads is renamed.

A test should pin down the preselection outcome rather than the loop shape. Feed a template list where the passed ids are all found in the first template, and check the resulting map and that later templates do not matter. Add a case with a passed id that exists nowhere, expecting only the found ones. Add a case with a repeated passed id, expecting a full scan that still yields each matching quotation once. Add an empty passed list, expecting an empty map. For the result path, a test should check that the list under bean_extra holds the selected quotations in the adapter map's iteration order and that int_extra echoes the room index.

@@ -32,7 +32,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +102,34 @@
     private Map<String,JiaBaoJiaTemplateBean.Quotation> selecteData;
     private boolean isSingleSelected;
     private ArrayList<ReportNeedModel> otherMeaterialRoadWork;
+
+    /**
+     * Collects every quotation whose id equals the id of a passed-in item, keyed by id. The search
+     * ends as soon as the map holds as many entries as were passed in, so two passed ids found in
+     * the first template end it there. If a passed id is never found, or ids repeat, every
+     * template is scanned.
+     */
+    private Map<String,JiaBaoJiaTemplateBean.Quotation> findPassedQuotations(List<JiaBaoJiaTemplateBean> templates) {
+        Map<String,JiaBaoJiaTemplateBean.Quotation> matched = new HashMap<>();
+        for(JiaBaoJiaTemplateBean template : templates){
+            for(JiaBaoJiaTemplateBean.Quotation quotation : template.quotations){
+                if(isPassedItem(quotation.id))
+                    matched.put(quotation.id,quotation);
+                if(matched.size() == otherMeaterialRoadWork.size())
+                    return matched;
+            }
+        }
+        return matched;
+    }
+
+    private boolean isPassedItem(String id) {
+        for(ReportNeedModel reportNeedModel : otherMeaterialRoadWork){
+            if(TextUtils.equals(id,reportNeedModel.id))
+                return true;
+        }
+        return false;
+    }
+
     private void getData() {
         JiaGetBaoJiaTemplateRequest request = new JiaGetBaoJiaTemplateRequest();
         request.setIsOther();
@@ -116,28 +143,9 @@
                 if(baoJiaTemplateModelList == null)
                     return;
 
-                // Every quotation whose id equals a passed-in item id goes into a map keyed by id.
-                // Both loops stop once the map holds as many entries as were passed in, so two
-                // passed ids found in the first template end the search there. If a passed id is
-                // never found, or ids repeat, every template is scanned.
+                // Items passed in are matched by id against the fetched templates.
                 if(otherMeaterialRoadWork != null){
-                    selecteData = new HashMap<>();
-                    Iterator<JiaBaoJiaTemplateBean> iterator = baoJiaTemplateModelList.iterator();
-                    while (iterator.hasNext()){
-                        JiaBaoJiaTemplateBean baoJiaTemplateModel = iterator.next();
-                        for(JiaBaoJiaTemplateBean.Quotation quotation : baoJiaTemplateModel.quotations){
-                            for(ReportNeedModel reportNeedModel : otherMeaterialRoadWork){
-                                if(TextUtils.equals(quotation.id,reportNeedModel.id)){
-                                    selecteData.put(quotation.id,quotation);
-                                    break;
-                                }
-                            }
-                            if(selecteData.size() == otherMeaterialRoadWork.size())
-                                break;
-                        }
-                        if(selecteData.size() == otherMeaterialRoadWork.size())
-                            break;
-                    }
+                    selecteData = findPassedQuotations(baoJiaTemplateModelList);
                     // Selections are handed over before the data, so they are in place when
                     // setData is called.
                     adapter.setSelected(selecteData);
@@ -173,10 +181,7 @@
             ToastUtil.showMessage("请先选择一个施工项");
             return;
         }
-        ArrayList<JiaBaoJiaTemplateBean.Quotation> list = new ArrayList<>();
-        for(String key : map.keySet()){
-            list.add(map.get(key));
-        }
+        ArrayList<JiaBaoJiaTemplateBean.Quotation> list = new ArrayList<>(map.values());
 
         Intent intent = new Intent();
         intent.putExtra("bean_extra",list);
